A template tile can only receive its category while it is being constructed. A tile built from a context alone, or constructed with a null category, never remembers an image path, so restoring its category image does nothing for as long as it lives. A tile that has a category cannot be moved to another one either, and must be thrown away and rebuilt. Let callers assign, change or remove a tile's category at any time. The tile should show the new category's image straight away, unless a replacement image currently covers it. Existing callers must see no difference.

The tile remembers its category as a single string, catagoryImagePath, and the only assignment to it after the null initialiser sits in the three-argument constructor, behind a check that the category is not null. Once construction is over, the category is fixed. The constructor that takes only a context has no category to offer, and the Javadoc on the main one says outright that with a null category the remembered path stays null.

The consequence shows in restoreCatagoryImage. It hands catagoryImagePath to setImage, and its own comment says that without a category it does nothing. For a tile that starts without one, that is permanent. A caller can still put a picture on such a tile with setImage, but the tile treats that picture as a passing replacement and has no category image to go back to. Replacing images is ordinary use here: PhotographActivity passes setImage a thumbnail path on the current tile and a category path on the previous one.

The natural remedy is a public setCatagory, spelled the way the rest of the class spells the word. The delicate question is what it does to the picture on screen. Always loading the new category's image would wipe out a replacement that the caller put there on purpose. Never loading it would force every caller to follow with a restore. What I want is for the category image to change when the category image is what the tile shows, or when nothing has been loaded yet, and for a replacement to stay until someone restores.

That needs one fact the class does not keep: which path the picture in the tile came from. I add shownImagePath next to catagoryImagePath and set it in setImage, after the stream is decoded. Passing a flag from the caller would be the alternative, but then each caller has to track the tile's state, which the tile is better placed to know. Comparing the two paths also gives a sensible answer when a caller passes the category's own path to setImage directly: that is the category image, whoever asked for it.

Decoding has a case of its own. Drawable.createFromStream can return null for data it cannot decode, and the present line passes that null straight to the ImageView, which empties it. I keep that result, but record null instead of the path in that case, so an empty tile is not mistaken for one that shows its category. When opening fails, the early return after the stack trace comes before the recording, so the recorded path goes on describing the picture that is still there.

Order matters in setCatagory too. If it simply stored the new path and called setImage, a new category whose asset cannot be opened would leave the old category's picture on the tile, now recorded as though it were a replacement, and later assignments would refuse to touch it. So it first checks whether the old category image is showing and, if so, clears the picture and the record. Only then does it store the new path, and it loads when nothing is recorded as shown. A failed load then leaves a blank tile rather than a picture of the wrong category. Passing null follows the same route: the category's picture goes, while a replacement remains.

Take a tile made without a category, later meant for one whose path is "a.png". At present the path stays null and a restore changes nothing. With the new method, nothing is recorded as shown, so "a.png" is loaded and recorded, assuming it opens and decodes. If the caller then sets "thumb.png" and assigns a category with path "b.png", the tile keeps "thumb.png", because that differs from "a.png", and the next restore loads "b.png".

The constructor can hand its argument to setCatagory, null or not. On a fresh tile both strings are null, so nothing is cleared, and any picture the layout itself supplies is left alone. A category that is given leads to the same setImage call as today, and a null one leaves the path null. Existing constructor calls therefore get what they get now. The class comment and the constructor's Javadoc need a few words, since construction is no longer the only chance to supply a category.

One limit belongs in the field's comment: an image placed directly on the view returned by getTemplateImage bypasses the record. Tests should pin down a late assignment followed by a restore, reassignment with and without a replacement showing, removal in both states, and a new category whose asset does not open, which must leave the tile empty and still able to accept another category.

@@ -1,7 +1,8 @@
 /*
  * A selection tile that shows a template category's image from the assets, beneath a cover view.
  * The category's path is kept so that restoreCatagoryImage can reload that image after another one
- * has replaced it.
+ * has replaced it. The category can be given at construction, or given, changed and taken away later
+ * with setCatagory.
  */
 package com.yy.shortvideo.view;
 
@@ -24,9 +25,13 @@
     private ImageView imageSticker;
     private ImageView imageCover;
     private String catagoryImagePath = null;
+    // Path of the image that setImage last put in the tile, or null if there is none. An image set
+    // directly on the view from getTemplateImage is not tracked here.
+    private String shownImagePath = null;
 
     /**
-     * With a null category, no image loads and the remembered path stays null.
+     * With a null category, no image loads and the remembered path stays null until setCatagory
+     * gives the tile a category.
      */
     public TemplateView(Context context, AttributeSet attrs, VideoTemplateCategory categroy) {
         super(context, attrs);
@@ -34,10 +39,7 @@
         inflater.inflate(R.layout.select_sticker_item, this, true);
         imageCover = (ImageView) findViewById(R.id.iv_sticker_template_cover);
         imageSticker = (ImageView) findViewById(R.id.iv_sticker_template);
-        if(categroy != null){
-        	catagoryImagePath = categroy.getPath();
-        	setImage(catagoryImagePath);
-        }
+        setCatagory(categroy);
     }
 
     public TemplateView(Context context) {
@@ -76,13 +78,38 @@
 				e.printStackTrace();
 				return;
 			}
-			imageSticker.setImageDrawable(Drawable.createFromStream(is, null));
+			Drawable image = Drawable.createFromStream(is, null);
+			imageSticker.setImageDrawable(image);
+			// Data that cannot be decoded leaves the tile empty, so no path counts as shown.
+			shownImagePath = image != null ? path : null;
 			Util.closeQuietly(is);
     	}
     }
     
+    /**
+     * Gives the tile a category, or replaces the one it has. Null takes the category away.
+     * The new category's image is shown at once, unless setImage has put another image in the
+     * tile. That image then stays, and restoreCatagoryImage brings up the new category's image.
+     */
+    public void setCatagory(VideoTemplateCategory categroy) {
+        if (isCatagoryImageShown()) {
+            // Clear the old category's image first, so that it does not stay behind when the new
+            // category is null or its image cannot be opened.
+            imageSticker.setImageDrawable(null);
+            shownImagePath = null;
+        }
+        catagoryImagePath = categroy != null ? categroy.getPath() : null;
+        if (shownImagePath == null) {
+            setImage(catagoryImagePath);
+        }
+    }
+
+    private boolean isCatagoryImageShown() {
+        return catagoryImagePath != null && catagoryImagePath.equals(shownImagePath);
+    }
+
     public void restoreCatagoryImage(){
-    	// Reloads the category image; without a category this does nothing.
+    	// Reloads the image of the current category; without a category this does nothing.
     	setImage(catagoryImagePath);
     }
 }
